The order container detail binding can only be created as a detached view. Both inflate entry points pass no parent and never attach, so the root's XML layout parameters are dropped. A layout that already sits in a view hierarchy, for example one inflated by a parent or pulled in by an include, cannot get this typed binding at all.

Callers need two more ways to get the binding. One inflates the layout against a given parent container, with the choice to attach it. The other binds to a root view that is already inflated. The existing calls must keep working exactly as they do today.

ProfileBase offers two static inflate methods. The public one takes only a LayoutInflater and forwards to the deprecated one with DataBindingUtil.getDefaultComponent(). The deprecated one calls ViewDataBinding.inflateInternal for R.layout.activity_order_container_detail with a null parent and attachToParent false, then casts the result to ProfileBase. The comment there says so: the root comes back detached and its XML layout parameters are not resolved. That suits the activity, which calls ProfileBase.inflate(getLayoutInflater()) from createBinding and probably hands the root to setContentView.

Any other host is left out. A fragment or a dialog that wants this layout inside its own container loses the width, height and margins written on the root element. LayoutInflater only builds layout params from XML when it has a parent to ask. A caller that already holds an inflated root, for instance from an include or from inflating the layout by hand, has no way to get the typed binding with its twenty-nine view references. These are gaps in what this class offers for its one layout, so the fix belongs here.

I will add an inflate(LayoutInflater, ViewGroup, boolean) that takes a parent and an attach flag and uses the default component. Next to it goes a deprecated four-argument form that also takes the binding component, which follows the existing pair. The four-argument form becomes the only place that calls inflateInternal and casts. The existing deprecated inflate(inflater, _bindingComponent) then delegates to it with null and false. That keeps one call site for the layout id and the cast, not two copies that could drift apart.

For views that already exist, I will add bind(View) and a deprecated bind(View, Object). Both use ViewDataBinding's static bind(component, view, layoutId) with the same layout id and cast to ProfileBase. That method is protected static on ViewDataBinding, so a subclass can call it. It is the natural partner to inflateInternal, and it needs nothing new from elsewhere.

I could instead add a second flag or a nullable parent to the existing two-argument method. But that signature is public, and changing it would break what callers pass today. New overloads leave every current call untouched. The arities keep them apart: the one-argument and two-argument inflate stay as they are, the new public one takes three arguments, and the deprecated component form takes four, so a call with a literal null cannot become ambiguous. The bind pair takes one or two arguments with View first, which cannot clash with inflate.

Here are the values for today's caller. ProfileBase.inflate(getLayoutInflater()) calls inflate(inflater, defaultComponent). That now calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_order_container_detail, null, false, defaultComponent). Those are the same arguments as today, so the activity gets the same detached binding. The ClassCastException behaviour stays too, because the cast now sits in the four-argument method and its comment moves with it.

With the new entry point, inflate(inflater, container, false) passes container as the parent. The root's layout params come out of the XML as container's LayoutParams type, and the view is not added. The caller adds it later, for example from a fragment's onCreateView. inflate(inflater, container, true) also adds the root to container before the binding is returned. A null parent with false is simply today's behaviour reached by a longer path. A null parent with true has no container to attach to, so it probably ends up the same as detached inflation. I will not document that as a promise.

For bind, the view passed in has to be the root of an inflated activity_order_container_detail, carrying the tag that data binding writes. Passing some other view probably fails in the generated mapper rather than returning a half-filled binding. I will not add a guard of my own for that, because the mapper already decides what a valid root is and the cast already covers the wrong binding class. The @Nullable on the parent parameter needs the androidx.annotation.Nullable import. The parameter type needs android.view.ViewGroup. Both go beside their sibling imports.

The comment on the deprecated two-argument inflate has to keep saying it gives a detached root with unresolved layout params, which stays true. The sentence about the cast moves to the method that now does the cast. The class header describes only inflation through ViewDataBinding, so it gets a short sentence naming the parent-aware inflate and bind as the other ways in. The fields, the constructor and the way ProfileDetailBinding feeds the slots are untouched, so none of the field comments change.

A test should pin down that inflate(inflater) still returns a root with no parent. Inflating into a FrameLayout with attachToParent true should leave that FrameLayout with exactly one child, the binding's root, whose layout params are FrameLayout.LayoutParams. With false, the child count should be zero while the root still carries FrameLayout.LayoutParams. Calling bind on the root of an earlier inflation should give a ProfileBase whose rootLayout is the same view as in the first binding, which shows that it maps the existing hierarchy and does not build a new one.

@@ -4,19 +4,23 @@
  * mapped array and passes them to the constructor. The constructor forwards the binding component,
  * root and observed-field count to ViewDataBinding, then stores each view. The field names do not
  * decide which layout view lands in each field; only the argument the subclass supplies at that
- * position does.
+ * position does. Besides the detached inflate, callers can inflate the layout against a parent
+ * ViewGroup so the root's XML layout parameters are resolved, optionally attaching it, or bind
+ * to a root view of this layout that is already inflated.
  */
 package app.binding;
 
 import com.galsaren.edaycome.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -140,12 +144,45 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against {@code parent} so the root's XML layout parameters are
+     * resolved. When {@code attachToParent} is true the root is also added to {@code parent}.
+     */
+    @NonNull
+    public static ProfileBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                      boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static ProfileBase inflate(@NonNull LayoutInflater inflater, Object _bindingComponent) {
         // Inflates with no parent and attachToParent false, so the root is returned detached and
-        // its XML layout parameters are not resolved. A ClassCastException follows if the binding
-        // built for this layout does not extend ProfileBase.
-        return (ProfileBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_container_detail, null, false, _bindingComponent);
+        // its XML layout parameters are not resolved.
+        return inflate(inflater, null, false, _bindingComponent);
+    }
+
+    @NonNull
+    @Deprecated
+    public static ProfileBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                      boolean attachToParent, Object _bindingComponent) {
+        // A ClassCastException follows if the binding built for this layout does not extend
+        // ProfileBase.
+        return (ProfileBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_container_detail, parent, attachToParent, _bindingComponent);
+    }
+
+    /**
+     * Binds to a root view of this layout that has already been inflated, for example through an
+     * include or by a host that inflated it itself.
+     */
+    @NonNull
+    public static ProfileBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ProfileBase bind(@NonNull View view, Object _bindingComponent) {
+        return (ProfileBase) bind(_bindingComponent, view, R.layout.activity_order_container_detail);
     }
 }
